Every MQTT message posted with the ServiceToActivity tag and code 305 is turned into a full JSONObject, only to read its MsgType. Most of this traffic is probably status reports, which the handler drops without doing anything. The whole payload, nested data included, is still parsed and built into objects on every delivery.

Messages whose top-level MsgType is plainly statusTopic should be recognised and dropped without the full parse. Every other message, and any message whose type cannot be read with certainty, should be handled exactly as today. One difference is intended: a badly formed message that still shows a top-level statusTopic type is dropped quietly, with no stack trace.

The subscriber is the busiest method here. Each ApiResult with code 305 carries a QmttBean whose JSON text gets parsed into a JSONObject. The handler then reads MsgType with getString. If the type is not statusTopic, the raw message is logged with Timber.e. If it is modifyParamTopic, the timer is cancelled, the dialog is dismissed and showTips gets the parsed object.

Only that last branch uses the parsed object. A status message needs only its type, and for such a message the handler does nothing at all. Yet for each one the full text is tokenised, every key and value becomes a string or boxed number, and every nested object or array gets its own map or list. All of that is thrown away at once. Status reports are normally the most frequent traffic on such a connection, so this cost is paid on almost every delivery.

The fix I want is a quick look at the type before deciding to parse. It should be a single pass over the characters that builds nothing but the final value string. If it finds a top-level MsgType whose value is exactly statusTopic, the handler breaks out of the case. Otherwise the code falls through to the existing parse, and everything after it behaves as it does today.

The look has to be exact wherever it answers, and it must decline whenever it is unsure. Declining only costs the full parse, which is the present behaviour. So the scanner returns null in these cases: the text does not start with an object, a string never closes, a top-level key contains an escape, MsgType appears twice at the top level, or the MsgType value is not a plain string without escapes.

The duplicate case matters because the JSON parser probably lets a later key overwrite an earlier one. My scanner would otherwise report the first value.

The non-string case matters because getString converts a number into text. A scanner that only reads quoted strings would otherwise disagree with it.

I also skip the easier shortcut of searching the text for the substring statusTopic. That would match a nested field or a value somewhere else in the payload. It could then hide a real modifyParamTopic reply, which is exactly the message the five-second timer is waiting for.

To stay at the top level, the scanner counts nesting depth for braces and brackets. It also tracks the last significant character outside strings. A string at depth one that follows an opening brace or a comma is a key. A string at depth one that follows a colon is a value, and it is taken only when the key before it was MsgType.

Strings are skipped as whole units, and a backslash skips the next character, so an escaped quote cannot end a string early. Once the depth falls back to zero the object is finished and the scan stops. Anything after it is ignored, which is probably what the parser does too. If the end of the text comes while the depth is still above zero, the text was cut off. The scanner then returns null so the full parse can report it as before.

Two inputs show the difference. Take {"MsgType":"statusTopic","Data":{"temp":21}}. Today it builds two JSONObjects and an Integer, reads statusTopic, and logs nothing. With the new code the scanner reaches the value after one key and returns statusTopic. It then walks the rest of the characters without allocating, the depth returns to zero, and the handler breaks with nothing built.

Now take {"Data":{"MsgType":"statusTopic"},"MsgType":"modifyParamTopic"}. The nested MsgType sits at depth two and is ignored. The top-level one yields modifyParamTopic, which is not statusTopic, so the message goes through the full parse. The timer is cancelled and the tips are shown, just as today.

A null message makes the scanner return null, so it still reaches new JSONObject and fails there as before. A message with no MsgType, or one cut off before its top-level MsgType value, also falls through to the parse. It still ends in the printed JSONException.

The one visible change is this: a message whose top-level MsgType reads statusTopic but which is malformed later, inside a nested value or after the object closes, no longer prints a stack trace. Such a message was dropped before anyway, so only the diagnostic output changes. I state this in the task rather than leave it unnamed.

I deliberately leave all other topics on the full parse. Logging them needs only the type, but they are not the common traffic. Sending them through the parser keeps the existing error reporting for them unchanged.

The key text and the status type now appear both in the scanner and in the handler. I hold them in two private constants so the two places cannot drift apart. The modifyParamTopic literal stays where it is, because the command builder shares that exact text. The class comment gains a sentence on the fast path.

Nothing in the view binding is affected. It still assigns and clears multiStateView and tv.

A test should feed the handler a plain status message and check that nothing is logged and no exception is printed. It should send a reply where the nested MsgType says statusTopic but the top-level one says modifyParamTopic, and check that the timer is cancelled. It should also cover duplicate top-level MsgType keys, a numeric MsgType, an escaped key, and a truncated status message. Each of these must get the same outcome as a full parse.

@@ -2,7 +2,8 @@
  * A fragment that publishes a parameter-change command over MQTT and waits up to five seconds for
  * the matching reply, which arrives through the event bus. Sending starts a CountDownTimer first.
  * A reply whose MsgType is modifyParamTopic cancels the timer, dismisses and shows the reply. If
- * the timer runs out first, it marks the state view as error and dismisses.
+ * the timer runs out first, it marks the state view as error and dismisses. Status reports are
+ * recognised by a quick scan of their top-level MsgType and dropped without a full JSON parse.
  */
 package com.dorbevia.device.fragment;
 
@@ -37,6 +38,9 @@
     public MultiStateView multiStateView;
     @BindView(R.id.tv)
     public TextView tv;
+
+    private static final String MSG_TYPE_KEY = "MsgType";
+    private static final String STATUS_TOPIC = "statusTopic";
 
     /**
      * Fires onFinish once, 5000 ms after start; the 1000 ms ticks do nothing.
@@ -109,12 +113,17 @@
         switch (msg.getCode()) {
             case 305://MQTT
                 String message = ((QmttBean) msg.getData()).getJson();
+                // Status reports are the bulk of the traffic and need nothing but their type, so
+                // they are dropped before a JSONObject is built; anything uncertain is parsed.
+                if (STATUS_TOPIC.equals(peekMsgType(message))) {
+                    break;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(message);
                     // getString throws JSONException when MsgType is missing, which the catch
                     // below prints.
-                    String topic = jsonObject.getString("MsgType");
-                    if (!topic.equals("statusTopic")) {
+                    String topic = jsonObject.getString(MSG_TYPE_KEY);
+                    if (!topic.equals(STATUS_TOPIC)) {
                         Timber.e(message);
                     }
                     if (topic.equals("modifyParamTopic")) {
@@ -133,6 +142,84 @@
         }
     }
 
+    /**
+     * Reads the plain string value of the top-level MsgType key in one pass, without building a
+     * JSONObject. Returns null whenever the answer is not certain: the text is not an object, a
+     * string or the object is unterminated, a top-level key holds an escape, MsgType appears twice,
+     * or its value is not a string free of escapes. Callers then fall back to a full parse.
+     */
+    private static String peekMsgType(String message) {
+        if (message == null) {
+            return null;
+        }
+        int length = message.length();
+        int i = 0;
+        while (i < length && Character.isWhitespace(message.charAt(i))) {
+            i++;
+        }
+        if (i >= length || message.charAt(i) != '{') {
+            return null;
+        }
+        int depth = 0;
+        char last = 0;
+        boolean keyIsMsgType = false;
+        boolean sawKey = false;
+        String found = null;
+        while (i < length) {
+            char c = message.charAt(i);
+            if (c == '"') {
+                int end = i + 1;
+                boolean escaped = false;
+                while (end < length && message.charAt(end) != '"') {
+                    if (message.charAt(end) == '\\') {
+                        escaped = true;
+                        end++;
+                    }
+                    end++;
+                }
+                if (end >= length) {
+                    return null;
+                }
+                if (depth == 1) {
+                    if (last == '{' || last == ',') {
+                        if (escaped) {
+                            return null;
+                        }
+                        keyIsMsgType = end - i - 1 == MSG_TYPE_KEY.length()
+                                && message.regionMatches(i + 1, MSG_TYPE_KEY, 0, MSG_TYPE_KEY.length());
+                        if (keyIsMsgType) {
+                            if (sawKey) {
+                                return null;
+                            }
+                            sawKey = true;
+                        }
+                    } else if (last == ':' && keyIsMsgType) {
+                        if (escaped) {
+                            return null;
+                        }
+                        found = message.substring(i + 1, end);
+                    }
+                }
+                last = '"';
+                i = end + 1;
+                continue;
+            }
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return found;
+                }
+            }
+            if (!Character.isWhitespace(c)) {
+                last = c;
+            }
+            i++;
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
